Opening and closing the intermediate stops of a leg does not hold up well. A second tap that comes before the opening animation has really started can collapse the list with no slide at all, and it leaves the icon pointing the wrong way. Rebinding a view that was expanded empties the list but keeps the "up" icon. A running animation can also outlive the rebind that replaced its rows. The arrival row jumps while the stops slide. Any sequence of taps and rebinds should leave the rows, the icon and the arrival row in agreement, and the arrival stop should move together with the stops.

Expanding inserts one row per route entry between `getIndex` and `getCode` just before the arrival row. It gives the arrival row extra top padding. When animated, it registers a one-shot global layout listener through `ViewUtils.onGlobalLayoutOnce`, and that listener measures the gap, shifts the rows up and slides them down. The `AnimatorSet` is stored in `animator` only inside that listener. Collapsing slides the rows up by the gap. The set's `onAnimationEnd` then calls `collapseIntermediateStops`, which removes the rows and resets the padding. The expanded state is just whether any child sits between the header and the arrival row, and `isIntermediateStopsExpanded(true)` ends a stored animator first.

The weak spot is the window between inserting the rows and the next layout pass. During it the rows are already children, so the view counts as expanded, but `animator` is still null. Take a leg with `getIndex` 2 and `getCode` 5. The first tap inserts route entries 3 and 4 and waits for layout. A second tap in the same frame gets true from `isIntermediateStopsExpanded(true)`, so it starts an animated collapse. That collapse measures `arrivalStopRoot.getTop() - intermediateStopsRoot.getBottom()` from the stale collapsed layout, which is 0, so the rows "slide" by nothing. Then the layout pass arrives. The expand listener shifts the two rows up, starts its own set, and overwrites `animator`. When the collapse set ends, it clears `animator`, removes the rows and shows the down icon. The expand set keeps animating detached views, and if it finishes last it sets the up icon over a collapsed list.

The second hole is `bindTrainInfo`. The activity binds each leg and may then expand it without animation. Any later rebind of an expanded view calls `collapseIntermediateStops` but never touches `intermediateStopsIcon`, so the icon still points up over an empty list. A rebind also does nothing about a running or pending animation. Its end listener can fire after the rebind and set an icon for a state that no longer exists.

The third thing is visual. Only the tagged intermediate rows move. On expand, the arrival row is placed at its final position at once, and the rows slide into the gap that has opened above it. On collapse, the arrival row stays put while the rows slide away, and then it jumps up when they are removed. The arrival stop is the row the eye follows, so it should travel with the rows.

My plan is to treat the pending expand as a state of its own. A field keeps the listener that `setIntermediateStopsExpanded` hands to `ViewUtils.onGlobalLayoutOnce`. I cannot rely on unregistering it, because that helper probably wraps or removes the listener itself. So the listener checks on entry that it is still the pending one, and otherwise it returns without touching anything. Dropping a pending expand then only means clearing the field. Its rows have no translation yet, since translation is set only inside the listener, so they already sit in their final place. The one thing the animation would still have done is switch the icon to up, and the drop does that itself.

One private helper finishes whatever is in flight. It drops a pending expand as just described and ends a stored animator, the same way `isIntermediateStopsExpanded` does now. `isIntermediateStopsExpanded(true)` calls it, so the answer is always the state that the running or pending animation was heading to. `bindTrainInfo` calls it before `collapseIntermediateStops`, and afterwards it sets the icon to triangle down. A rebound view then starts collapsed with a matching icon, and nothing from the old trip can fire later. `ConnectionActivity` can still bind and then call `setIntermediateStopsExpanded(true, false)`; the icon simply goes down and then up, as the non-animated expand already sets it.

The collapse needs a real measurement to slide by. If the stops container still has a layout requested, as it does right after rows were inserted and before their pass, the gap is stale. In that case the collapse runs at once without animating. In the double-tap example, the second tap now drops the pending expand and shows the up icon. It then sees `isLayoutRequested()` true and removes entries 3 and 4 immediately with the down icon, and no later listener or animator overrides that. I considered using `topOffset <= 0` as the test. But a stale value is not always 0, for example when a different trip was expanded earlier, whereas the layout flag states exactly what the measurement depends on.

For the arrival row, the expand listener shifts `arrivalStopRoot` up by the same gap and adds an animator back to 0. The row starts right under the header and moves down together with the intermediate stops. The collapse adds an animator that takes the arrival row up by the gap, so it reaches where it will sit once the rows are gone. Both animator lists get room for one more entry.

After the collapse, the arrival row must not keep its translation. `collapseIntermediateStops` therefore sets the arrival row's translation to 0 next to the padding reset, and it also empties `intermediateStopViews`. Every collapse path then leaves the row clean: the animation end, a direct non-animated collapse, and the rebind. `AnimatorSet.end()` ends its children before calling the set's listeners, so a collapse ended early still goes through the same reset.

The padding step stays as it is today. The extra top padding is applied when the rows are inserted and removed when they are removed. Since padding lies inside the arrival row, the measured gap between the header's bottom and the arrival row's top does not include it. The arrival content therefore still moves by that padding at the start of an expand and at the end of a collapse. Folding the padding into the slide would push the arrival row's top edge above the header at the end of a collapse, where it is not clipped the way the tagged rows are, so I leave that alone.

Several comments have to follow the change. They are the note that the animator is recorded only after layout (it now points to the pending field), the collapse comment saying the arrival row keeps its place, the javadoc of `isIntermediateStopsExpanded`, the description of `collapseIntermediateStops`, the field comment on `intermediateStopViews`, and the rebind comment in `bindTrainInfo`.

Edge cases remain. A view that is never laid out, for example a detached one, keeps a pending listener forever. That is harmless: the state query drops it and the listener would return early anyway. A collapse requested while an expand animation is running ends that animation first, so the layout is current and the collapse animates normally. Legs whose indices are adjacent never reach any of this, because the early return in `setIntermediateStopsExpanded` still applies.

A test should cover four things. First, expanding with animation and then, before a layout pass, calling `setIntermediateStopsExpanded(false, true)` must leave no rows between the header and the arrival row, with the down icon. Second, `isIntermediateStopsExpanded(true)` right after an animated expand must return true. Third, rebinding an expanded view must report not expanded and show the down icon. Fourth, after an animated collapse is ended, the arrival row's translation must be 0.

@@ -61,9 +61,16 @@
 
 	/**
 	 * Rows inflated by the latest expand, which the collapse animation slides away before they are
-	 * removed.
+	 * removed; emptied whenever they are removed.
 	 */
 	private final ArrayList<View> intermediateStopViews = new ArrayList<>();
+
+	/**
+	 * Layout listener of an animated expand whose rows are inserted but whose layout pass has not
+	 * come yet, or null. The listener does nothing once it is no longer the pending one, so
+	 * clearing this field drops that expand.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingExpandListener;
 	private CrwsConnectionTrainInfo trainInfo;
 
 	public TrainView(final Context context, final AttributeSet attrs)
@@ -79,7 +86,8 @@
 	/**
 	 * Removes every child strictly between the header and the arrival row; with the header at
 	 * index 1 and the arrival row at index 4, the two children at indices 2 and 3 are removed. It
-	 * then resets the arrival row's top padding to 0, as for the collapsed state.
+	 * then resets the arrival row's top padding and its slide offset to 0, as for the collapsed
+	 * state.
 	 */
 	private void collapseIntermediateStops()
 	{
@@ -90,7 +98,10 @@
 			this.stopsContainer.removeViews(from + 1, to - from - 1);
 		}
 
+		this.intermediateStopViews.clear();
+
 		final View arrivalStopRoot = this.arrivalStopRoot;
+		arrivalStopRoot.setTranslationY(0);
 		arrivalStopRoot.setPadding(
 				arrivalStopRoot.getPaddingLeft(),
 				0,
@@ -112,17 +123,36 @@
 	}
 
 	/**
-	 * Passing true ends any running animation first, so the answer reflects the state that
-	 * animation was heading to.
-	 */
-	public boolean isIntermediateStopsExpanded(final boolean waitForAnimator)
-	{
-		if (waitForAnimator && this.animator != null)
+	 * Brings the list to the state that the running or pending animation is heading to. An expand
+	 * still waiting for its layout pass is dropped with its rows left in place, and the icon is
+	 * switched as that animation would have done; a running animation is ended.
+	 */
+	private void endAnimation()
+	{
+		if (this.pendingExpandListener != null)
+		{
+			this.pendingExpandListener = null;
+			this.intermediateStopsIcon.setImageResource(R.drawable.ic_publictransport_triangle_up);
+		}
+
+		if (this.animator != null)
 		{
 			// end jumps to the final values and runs onAnimationEnd, so a pending collapse has
 			// already removed its rows before they are counted.
 			this.animator.end();
 			this.animator = null;
+		}
+	}
+
+	/**
+	 * Passing true first ends any running animation and any expand still waiting for its layout
+	 * pass, so the answer reflects the state that animation was heading to.
+	 */
+	public boolean isIntermediateStopsExpanded(final boolean waitForAnimator)
+	{
+		if (waitForAnimator)
+		{
+			endAnimation();
 		}
 
 		final int from = this.stopsContainer.indexOfChild(this.intermediateStopsRoot);
@@ -167,15 +197,21 @@
 			{
 				// The offset can only be measured after the new rows have been laid out, so the
 				// animation starts on the next layout pass.
-				ViewUtils.onGlobalLayoutOnce(this.stopsContainer, new ViewTreeObserver.OnGlobalLayoutListener()
+				final ViewTreeObserver.OnGlobalLayoutListener expandListener = new ViewTreeObserver.OnGlobalLayoutListener()
 				{
 					@Override
 					public void onGlobalLayout()
 					{
+						// A rebind or a state query may have dropped this expand before the
+						// layout pass came; its rows then already sit in their final place.
+						if (TrainView.this.pendingExpandListener != this)
+							return;
+						TrainView.this.pendingExpandListener = null;
+
 						// The gap between the header's bottom and the arrival row's top is the
-						// height that the inserted rows and the added padding take up.
+						// height that the inserted rows take up.
 						final int topOffset = TrainView.this.arrivalStopRoot.getTop() - TrainView.this.intermediateStopsRoot.getBottom();
-						final ArrayList<Animator> animators = new ArrayList<>(TrainView.this.intermediateStopViews.size());
+						final ArrayList<Animator> animators = new ArrayList<>(TrainView.this.intermediateStopViews.size() + 1);
 						for (final View view : TrainView.this.intermediateStopViews)
 						{
 							// Each row starts shifted up by that gap and slides down to its
@@ -183,6 +219,11 @@
 							view.setTranslationY(-topOffset);
 							animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0));
 						}
+
+						// The arrival row starts right below the header and slides down together
+						// with the rows, so no empty gap opens above it.
+						TrainView.this.arrivalStopRoot.setTranslationY(-topOffset);
+						animators.add(ObjectAnimator.ofFloat(TrainView.this.arrivalStopRoot, View.TRANSLATION_Y, 0));
 
 						final AnimatorSet animatorSet = new AnimatorSet();
 						animatorSet.playTogether(animators);
@@ -199,12 +240,14 @@
 							}
 						});
 
-						// The animator is recorded only once the layout pass has run, so
-						// isIntermediateStopsExpanded sees no animator before that.
+						// The animator is recorded only once the layout pass has run; until then
+						// pendingExpandListener stands for the expand in progress.
 						TrainView.this.animator = animatorSet;
 						animatorSet.start();
 					}
-				});
+				};
+				this.pendingExpandListener = expandListener;
+				ViewUtils.onGlobalLayoutOnce(this.stopsContainer, expandListener);
 			}
 			else
 			{
@@ -213,16 +256,20 @@
 		}
 		else
 		{
-			if (animate)
-			{
-				// Rows slide up by the same gap before they are removed; the arrival row keeps its
-				// place until onAnimationEnd collapses the list.
+			// Rows that are not laid out yet, as right after an expand whose layout pass has not
+			// come, have no measured gap to slide by, so they are removed at once.
+			if (animate && !this.stopsContainer.isLayoutRequested())
+			{
+				// Rows slide up by the same gap before they are removed, and the arrival row slides
+				// up with them to the place it takes once they are gone; onAnimationEnd then
+				// collapses the list, which puts the arrival row back to no offset.
 				final int topOffset = this.arrivalStopRoot.getTop() - this.intermediateStopsRoot.getBottom();
-				final ArrayList<Animator> animators = new ArrayList<>(this.intermediateStopViews.size());
+				final ArrayList<Animator> animators = new ArrayList<>(this.intermediateStopViews.size() + 1);
 				for (final View view : this.intermediateStopViews)
 				{
 					animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -topOffset));
 				}
+				animators.add(ObjectAnimator.ofFloat(this.arrivalStopRoot, View.TRANSLATION_Y, -topOffset));
 
 				final AnimatorSet animatorSet = new AnimatorSet();
 				animatorSet.playTogether(animators);
@@ -280,8 +327,11 @@
 						trainData.getRoutes().get(trainData.getRoutes().size() - 1).getStation().getName()));
 
 		// Rows inflated for a previously bound trip are removed first, so rebinding always starts
-		// collapsed.
+		// collapsed with the matching icon. A running or pending animation of that trip is
+		// finished before, so it cannot touch the rows or the icon afterwards.
+		endAnimation();
 		collapseIntermediateStops();
+		this.intermediateStopsIcon.setImageResource(R.drawable.ic_publictransport_triangle_down);
 		bindStop(trainData.getRoutes().get(trainInfo.getIndex()), false, this.departureTimeView, this.departureStopView, true);
 		bindStop(trainData.getRoutes().get(trainInfo.getCode()), true, this.arrivalTimeView, this.arrivalStopView, true);
 
